The cache is treated as stale during the first few minutes of every clock hour, and that window is fixed at three minutes inside the validity check. Callers whose server refreshes its data on a different schedule have no way to say so short of copying the class. Please let whoever creates the cache choose how many minutes at the start of each hour count as stale. Existing code that builds the cache with just a context must behave exactly as today, and nonsensical minute values should be rejected when the cache is created.

Today `checkEnabledTime` works in three steps. It estimates the current server time from the device clock plus the stored `TIME_DIFF`. It reads the last recorded server time from `LAST_PUT_TIME`. It then tests the recorded time's minute against a literal 3, and the estimated minute against the same literal after the same-hour test. A record made in minutes 0 to 2 clears the cache and returns false. Otherwise the cache is valid only while the estimated time is in the same hour, on the same date, and at minute 3 or later. The 3 appears twice as a bare number, and nothing outside the method can influence it.

This number encodes an assumption about when the server's data rolls over. The cache's job is to avoid showing data that the server has probably replaced at the top of the hour. A server that regenerates data more slowly needs a longer stale window, and a fast one might need none. Since `ThumbDiscCache` extends this class, a subclass is the natural consumer of such a setting. It should be able to pass its own window without overriding the validity logic.

I want the window to be a per-instance value fixed at construction. I will keep a `protected final int refreshMinute` next to `tmpDir`, and add a public `DEFAULT_REFRESH_MINUTE` of 3. The existing `DiscCache(Context)` constructor delegates to a new `DiscCache(Context, int)` with that default. `ThumbDiscCache` probably calls `super(context)`, so it keeps compiling and gets exactly today's behaviour. Both comparisons in `checkEnabledTime` then use `refreshMinute` instead of 3.

I considered two alternatives. A setter would let the window change between a save and a check, which makes the result hard to reason about. Storing the window in the `put_time` preferences would change what is saved there, and I do not want to touch that stored data. A constructor argument with a final field avoids both problems, and the field stays readable to subclasses.

Validation belongs in the new constructor. `Calendar.MINUTE` ranges from 0 to 59, so I accept only that range and throw an `IllegalArgumentException` for anything else. Negative values make no sense. A value of 60 or more would disable the cache entirely, which a caller can get more honestly by not using it. A value of 0 is allowed and means no stale window. The first test `set_calendar.get(Calendar.MINUTE) < refreshMinute` then never fires, and the final `cal.get(Calendar.MINUTE) >= refreshMinute` is always true, so validity depends only on the same hour and date.

Here are two examples. With the present code, a record at 10:05 and an estimated now of 10:40 passes the minute test (5 is not below 3), matches hour and date, and returns true. Under the new code with the default constructor, the result is the same, because `refreshMinute` is 3. A cache created with a window of 10 instead sees minute 5 below 10, so it calls `clearCache()` and returns false. A record at 10:12 with now at 10:40 then returns true, and now at 11:01 still fails the hour test and clears the cache, as before.

The comments have to follow the change. The one above the first test says minutes 0 to 2 never validate the cache, which is now true only for the default. It should speak of minutes before `refreshMinute`. The closing comment's example of 10:05 and 10:40 should say it assumes the default. The remark that the method returns false only when the estimated now is earlier in the hour than the record still holds for any window, because the record's minute has already passed the same threshold.

A test should pin down four things. First, the one-argument constructor behaves as a window of 3: a record at minute 2 is invalid and one at minute 5 is valid within the hour. Second, a window of 10 rejects a record at minute 5 and removes the rcache directory. Third, a window of 0 accepts a record at minute 0 within the same hour. Fourth, -1 and 60 throw at construction. `saveTime` and `clearCache` do not change.

@@ -31,6 +31,11 @@
     //キャッシュを格納するディレクトリ
     protected File tmpDir;
 
+    // Default number of minutes at the start of each hour during which the cache is stale.
+    public static final int DEFAULT_REFRESH_MINUTE = 3;
+    // Minutes 0 to refreshMinute - 1 of each hour treat the cache as stale (0 to 59).
+    protected final int refreshMinute;
+
     //時間を格納するKEY定数
     public static final String KEY_NAME = "put_time";
 
@@ -40,6 +45,19 @@
     private static final String TIME_DIFF = "time_diff";
 
     public DiscCache(Context context) {
+        this(context, DEFAULT_REFRESH_MINUTE);
+    }
+
+    /**
+     * 毎時の無効時間を指定してキャッシュを生成する
+     * @param context
+     * @param refreshMinute 毎時この分数まではキャッシュを無効とする（0～59）
+     */
+    public DiscCache(Context context, int refreshMinute) {
+        if (refreshMinute < 0 || refreshMinute > 59) {
+            throw new IllegalArgumentException("refreshMinute must be between 0 and 59: " + refreshMinute);
+        }
+        this.refreshMinute = refreshMinute;
         this.apiPostCache = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
 
         //コンストラクタで、cacheのpassを設定
@@ -94,9 +112,9 @@
         long set_calendarTime = apiPostCache.getLong(LAST_PUT_TIME, 0);
         set_calendar.setTimeInMillis(set_calendarTime);
 
-        // A record made in minutes 0 to 2 of an hour never validates the cache and clears it on
-        // every check.
-        if (set_calendar.get(Calendar.MINUTE) < 3) {
+        // A record made before minute refreshMinute of an hour (minutes 0 to 2 by default) never
+        // validates the cache and clears it on every check.
+        if (set_calendar.get(Calendar.MINUTE) < refreshMinute) {
             clearCache();
             return false;
         }
@@ -111,10 +129,10 @@
             return false;
         }
 
-        // For example, recorded 10:05 and now 10:40 gives true, while now 11:01 fails the hour
-        // test above and clears the cache. This returns false only when the estimated now is
-        // earlier in the hour than the record.
-        return cal.get(Calendar.MINUTE) >= 3;
+        // For example, with the default refreshMinute of 3, recorded 10:05 and now 10:40 gives
+        // true, while now 11:01 fails the hour test above and clears the cache. This returns
+        // false only when the estimated now is earlier in the hour than the record.
+        return cal.get(Calendar.MINUTE) >= refreshMinute;
     }
 
     /***
